An item listener keeps receiving events after it has been taken off a checkbox, combo or radio button. Its client-side delegate is never deleted and stays mapped to the server listener, so clicks that still travel through that delegate end up in the application's itemStateChanged() even though the listener was removed. A listener that is removed and added again can also be notified through its stale delegate as well as its new one. A removed listener should stay silent, and a re-added listener should be notified once per change, through its current delegate only.

Today SDTItemListener wires itself to the client through a nested Listener class. createDelegate asks the control factory for an item listener delegate, stores it in the inherited delegate field and marks it local. When the client fires, Listener.itemStateChanged looks its own entry up in SDTObjectDirectory, casts the result to SDTItemListener and calls itemStateChanged on it unconditionally. deleteDelegate is empty on purpose. Its comment says the item listener delegate is not deleted here, and the comment in createDelegate stresses that, unlike the internal listener, this class never asks the factory to delete its delegate.

That deliberate non-deletion is the cause of the problem. After deleteDelegate has run, which probably happens when the listener is removed from its control, the old Listener object is still alive and still registered in the directory under the same server listener. Nothing on the server side records that the listener has been detached. Any event that still arrives through that delegate is dispatched exactly as before.

Take one listener L. It is added to a checkbox and gets delegate D1. Then it is removed, so deleteDelegate runs and does nothing. A state change that reaches D1 now still calls L.itemStateChanged, and the application reacts to a control it no longer listens to. If L is then added again, createDelegate produces D2, and L can be reached through both D1 and D2. One click can be reported twice.

I keep the decision not to delete the delegate. Asking the factory to delete it would mean calling factory operations that this class deliberately avoids, and it would touch client-side lifecycle that other code probably relies on. Instead the server listener remembers which delegate it currently serves. A private field holds that delegate. createDelegate sets it right after the new delegate is created and marked local. deleteDelegate clears it to null. Listener.itemStateChanged forwards the event only when the looked-up listener's current delegate is this very Listener object, and otherwise returns. Because Listener is nested inside SDTItemListener, it can read the private field directly, so nothing new becomes visible to callers.

I considered a simple "deleted" boolean and rejected it. A flag that createDelegate resets would revive D1 together with D2 as soon as the listener is re-added, and the double notification would come back. Comparing identities handles both cases with one field. In the example above, after removal the field is null, so an event through D1 fails the check and is dropped. After re-adding, the field holds D2, so D1 is still ignored and D2 dispatches normally. While a listener is attached only once, the field always equals its single delegate, and behaviour is exactly as it is today.

The constructor of every SDTItemListener subclass is unaffected. The anonymous listener on the reset checkbox, the dependency listener and the component parser only override itemStateChanged, and they get the same calls they get today while attached. ServerControlFactory and SDTControlFactory still construct SDTItemListener.Listener with no arguments, so that constructor stays as it is. I leave the existing cast and directory lookup alone. A missing directory entry fails the same way it does now, and this change is about detached listeners only.

The comments have to follow the new behaviour. The remark in createDelegate that deleteDelegate "does nothing, whatever targets remain" stops being true, and the comment in deleteDelegate should say that the delegate is detached rather than deleted. One thing still has to be checked: that deleteDelegate is called only when the listener really leaves its control, and not as part of some transient re-wiring while it should keep receiving events. If it were, the listener would go silent until createDelegate runs again.

A test should attach a listener to a control and fire an item event, expecting exactly one call. It should then remove the listener, fire through the old delegate and expect no call. Finally it should re-add the listener and fire through both the old and the new delegate, expecting one call from the new delegate and none from the old one.

@@ -17,6 +17,13 @@
 public abstract class SDTItemListener extends SDTListener {
 
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/core/controls/SDTItemListener.java#2 $";
+
+  /**
+   * The client delegate that currently forwards events to this listener. Delegates are
+   * never deleted, so older ones may still be registered; only this one is served.
+   * <code>null</code> while the listener is detached.
+   */
+  private SDTItemListenerIF activeDelegate = null;
 
   /***********************************************************************************
    * itemStateChanged()
@@ -55,6 +62,11 @@
       // The server listener is found by this client object's entry in SDTObjectDirectory. The cast
       // requires that entry to be an SDTItemListener.
       SDTItemListener iL = (SDTItemListener)SDTObjectDirectory.get(this);
+      // This delegate outlives deleteDelegate(), so events may still arrive after the server
+      // listener has been detached or has created a newer delegate. Such events are dropped.
+      if (iL.activeDelegate != this) {
+        return;
+      }
       iL.itemStateChanged(event);
     }
     /***********************************************************************************
@@ -76,11 +88,13 @@
    */
   protected void createDelegate() {
     // Unlike SDTInternalListener, this class never asks the factory to delete its delegate.
-    // deleteDelegate below does nothing, whatever targets remain.
+    // deleteDelegate below only detaches it, so that it no longer dispatches events.
     SDTControlFactoryIF factory = Configuration.getControlFactory();
     this.delegate = factory.createItemListener();
     // Every created delegate is marked as local.
     this.delegate().setLocal(true);
+    // Only the newest delegate forwards events; older ones are ignored from now on.
+    this.activeDelegate = this.delegate();
   }
   
   /***********************************************************************************
@@ -91,8 +105,10 @@
    */
   protected void deleteDelegate() {
     //
-    // The item listener delegate is not deleted here.
+    // The item listener delegate is not deleted here; it is only detached so that
+    // events still sent through it no longer reach itemStateChanged().
     //
+    this.activeDelegate = null;
   }
   
   /***********************************************************************************
